The store caches the list of gathered expired or failed entries per key, but nothing ever clears that cache. When getAddresses has already removed those entries, or the key has gone away entirely, the stale list keeps being merged into later results. An entry put back under the same key is then pruned at once, even when its failure count was just reset. A key that no longer exists still returns old entries instead of an empty list. Repeated gathering of an expired entry also piles up duplicates. Gathered lists should hold each entry once and should not outlive their use.

Today getValidEntries looks up the list cached in validEntriesByKey for the key, or starts a fresh one. It appends every entry that has expired or whose address has three or more failures, and puts the list back into the cache. getAddresses calls it, removes everything in that list from the key's entries, and drops the key once its list is empty. Nothing ever takes the key out of validEntriesByKey. The cached list only grows, and it survives both its own consumption and the removal of the key.

That causes three concrete problems. First, once getAddresses has removed the gathered entries, they stay in the cache. If an equal entry is later put back under the same key, the next getAddresses merges the old cached list in and removeAll strips the new entry straight away. This is worst for failures. When an address reaches three failures its count is dropped, and the comment says the address "starts again from no failures". Re-adding it should therefore give it a clean start, but the stale cache removes it anyway. Whether an entry counts as "equal" depends on how ZeroPoolEntry compares, which is probably by identity or by its fields. Either way, the same instance being re-added is enough to trigger it.

Second, the comment in getValidEntries claims that an unknown key returns a new empty list each time. That is only true if nothing was ever cached for the key. Once a key was populated, gathered and then emptied by getAddresses, its cached list stays behind. The adapter calls getValidEntries directly, so it gets that stale list back for a key that no longer exists.

Third, an expired entry that has not been consumed yet is checked again on every call. The adapter gathers without removing anything, so each of its calls appends the same expired entry to the same cached list once more. Take a key "a" whose only entry E has expired. Two adapter calls currently return the one shared list as [E] and then [E, E], and it keeps growing. removeAll in getAddresses removes every equal element, so the duplicates do not change what getAddresses returns. They do grow memory use and show up in what the adapter receives.

I keep the cache as it is meant to work: a list of gathered entries that is still pending. The adapter can gather entries, and a later getAddresses still removes them, including failure-gathered ones whose count has already been dropped and which would not be found again. That is why I do not simply stop caching, even though that would look like the simplest fix. It would lose the failure-gathered entries between an adapter call and getAddresses. The fix is to give the cache a clear lifetime instead. getAddresses consumes it: after removeAll it removes the key from validEntriesByKey. On the unknown-key path it also drops any leftover list, because a list for a key that is gone can only be stale.

In getValidEntries I look up the key's entries first. The cached list is read only when the key exists. For an unknown key the cached mapping is removed and a new empty list is returned, which makes the existing comment true rather than only mostly true. I keep the `if (entries != null)` block that follows so the loop stays as it is. For a known key the behaviour is unchanged apart from deduplication: both the expired branch and the threshold branch add the entry only if the list does not already contain it. In the threshold branch the failure count is still dropped as before. Checking contains on each add costs a linear scan, but these lists are per key and short, and the check keeps insertion order.

Other approaches the code hints at include a set in place of the list, but the maps are raw types and the adapter receives a List, so I keep the type. Clearing the cache inside getValidEntries itself would break the pending semantics described above. The nested synchronized on the same store is redundant re-entry but harmless, and it is not part of this problem, so I leave it.

Here is how the examples come out under the new lines. Key "a" holds only an expired E. getAddresses gathers [E], removes it, drops "a" from entriesByKey and now also from validEntriesByKey. If E is added back under "a" with a later expiry, or after its failures were reset, the next getAddresses starts from a fresh list and returns E's address instead of an empty result. Repeated adapter calls on "a" while E is still present and expired return [E] each time. After "a" is gone, the adapter gets a new empty list, not [E].

Callers will notice two things. The adapter no longer sees duplicates or stale lists for vanished keys. getAddresses no longer prunes entries that were re-added after being removed. The results for the unknown key, the category and the time value stay as they are. The header comment needs to say that the cache lives only until getAddresses consumes it and holds each entry once. The comment above the getValidEntries call needs to say what the cached part actually holds.

A test should pin these cases down. Re-adding a removed entry under the same key must survive the next getAddresses. Two getValidEntries calls on an expired entry must give a one-element list. getValidEntries on a key that getAddresses has emptied must return an empty list. An adapter gather followed by getAddresses must still remove a failure-gathered entry even though its count is already gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps address entries per request key, each with an optional expiry time, plus failure counts
  * per address. getValidEntries gathers a key's entries that have expired or whose address has
- * three or more failures, and caches that list in validEntriesByKey. getAddresses removes the
- * gathered entries from the key's list, drops the key once nothing remains, and returns the
- * remaining addresses under the IP_STORE category. Both methods hold the store's monitor.
+ * three or more failures, and caches that list in validEntriesByKey until getAddresses consumes
+ * it; each entry appears in the cached list at most once. getAddresses removes the gathered
+ * entries from the key's list, clears the cached list, drops the key once nothing remains, and
+ * returns the remaining addresses under the IP_STORE category. Both methods hold the store's
+ * monitor.
  */
 package app.core;
 
@@ -24,14 +26,19 @@
     // An unknown key gives an empty result with time -1, and no list is gathered.
     List entries = (List) entriesByKey.get(request);
     if (entries == null) {
+      // A list gathered for a key that is gone can only hold stale entries, so it is dropped too.
+      validEntriesByKey.remove(request);
       return new ZeroPoolResult(request, Collections.emptyList(), getCategory(), -1L, null);
     }
     // The gathered list starts from the one cached for this key, so it also holds entries gathered
-    // on earlier calls.
+    // by earlier getValidEntries calls that no getAddresses call has consumed yet.
     List valid = getValidEntries(this, request);
     if (valid != null) {
       entries.removeAll(valid);
     }
+    // The gathered entries are gone from the key's list now, so the cached list is consumed.
+    // Keeping it would strip an equal entry that is added to the key again later.
+    validEntriesByKey.remove(request);
     // Once a key's list empties it is removed, so later calls take the empty-result path above.
     if (entries.isEmpty()) {
       entriesByKey.remove(request);
@@ -49,14 +56,17 @@
     // Calls synchronized on the store to keep entriesByKey, the cached lists and failureCounts
     // consistent. The nested block below re-enters the same lock.
     synchronized (store) {
-      List valid = (List) store.validEntriesByKey.get(request);
-      // With no cached list, it starts a fresh one. That list is stored only when the key has
-      // entries, so an unknown key returns a new empty list each time.
+      List entries = (List) store.entriesByKey.get(request);
+      List valid = entries == null ? null : (List) store.validEntriesByKey.get(request);
+      // With no cached list, or for an unknown key, it starts a fresh one. That list is stored only
+      // when the key has entries, so an unknown key returns a new empty list each time. A list still
+      // cached for an unknown key is stale and is dropped.
+      if (entries == null) {
+        store.validEntriesByKey.remove(request);
+      }
       if (valid == null) {
         valid = new ArrayList();
       }
-
-      List entries = (List) store.entriesByKey.get(request);
       if (entries != null) {
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -65,7 +75,10 @@
           // is true because it uses >=.
           boolean expired = entry.expiresAtMillis != null && System.currentTimeMillis() >= entry.expiresAtMillis;
           if (expired) {
-            valid.add(entry);
+            // The cached list may already hold this entry from an earlier call; it is kept once.
+            if (!valid.contains(entry)) {
+              valid.add(entry);
+            }
             continue;
           }
           boolean reachedThreshold;
@@ -75,7 +88,9 @@
             reachedThreshold = count != null && count >= 3;
           }
           if (reachedThreshold) {
-            valid.add(entry);
+            if (!valid.contains(entry)) {
+              valid.add(entry);
+            }
             // Dropping the count means a gathered address starts again from no failures.
             store.failureCounts.remove(entry.address);
           }
